While a credit application is still under review (FK_CHECK), the result screen asks for its status again only when the user triggers a refresh. Someone who leaves the screen open keeps seeing the review state after a decision has been made. While the status held is FK_CHECK and a user is logged in, the screen should ask again by itself at a moderate interval, for a limited number of times. A manual refresh should start that allowance afresh. Checking must end once the status changes or the screen is destroyed. The automatic requests may behave just like manual ones, including any loading indicator.

The class fetches the status of one credit application, and GrantResultObserver receives the result. Today requestApplyStatus sends exactly one request per call, and nothing in it arranges another. The comment on refreshStatus says that a status still in FK_CHECK polls again, but that happens only when refreshStatus is called, and the screen's binding calls it on the view model. FK_CHECK is the one status that is expected to change while the user waits, so it is the one that deserves a repeat without a tap.

I want a timer that belongs to this view model. After each request, unless the limit on rechecks has been reached, a task is posted to the main looper with a delay. When the task runs, it looks at applyInfo.applyStatus and sends another request only if the status is FK_CHECK. This reuses the state that refreshStatus already branches on, so GrantResultObserver and GrantResultInfoMapper need no new duty. The alternative is to start the next request from the observer when a reply arrives. That would tie the timing to the reply, but it spreads the feature over another file, and a failed reply would need its own handling there.

The existing body moves into a private fetchApplyStatus, and requestApplyStatus keeps its name and signature. The split is needed because an explicit request and an automatic one treat the counter differently: the explicit one sets recheckCount to zero, while the automatic one increases it. If the task simply called requestApplyStatus, the counter would be reset every time and the limit would never be reached. It also means that refreshStatus gets a fresh round through the call it already makes, so only its comment has to change.

The limit matters because a review can last far longer than anyone watches the screen. I choose a delay of 30000 ms and at most 10 rechecks. Take an application that stays in FK_CHECK throughout, with each reply arriving before the next check. Under the present code, one call to requestApplyStatus produces one request, and the screen then waits indefinitely. Under the new code, the first request is followed by rechecks at about 30, 60 and so on up to 300 seconds, which makes 11 requests in total. After the tenth recheck, scheduleRecheck finds that recheckCount is 10 and posts nothing.

As a second example, suppose that the first reply and the first recheck both give FK_CHECK, and the second recheck, at about 60 seconds, gives FK_PASS. The task posted after that second recheck runs at about 90 seconds, sees that the status is no longer FK_CHECK, and returns without a request. Three requests have been sent, and applyInfo holds FK_PASS. With the present code, the same user would still be looking at the review state unless they had refreshed by hand.

Login state needs care. The fetch reads Gota.instance.userInfo with !!, so it throws if there is no user. For an explicit call I leave that behaviour alone, but an unattended timer should not be able to crash the app because the user has logged out in the meantime. The recheck therefore tests userInfo for null before it calls fetchApplyStatus, and a missing user ends the round quietly.

Overlapping timers are the next risk. If the user refreshes 25 seconds after a request, the older task would fire five seconds later and a second chain would run beside the new one. For that reason scheduleRecheck always removes the pending recheckTask before it posts, so at most one is waiting. In onDestroy the task is removed before the base cleanup, so no recheck starts for a dead screen. The two events posted there stay as they are, in the same order.

There is one limitation that I accept. applyInfo starts as an empty CreditApplyInfo, so if the first reply fails or takes longer than 30 seconds, the task probably sees a status other than FK_CHECK and the round ends. Continuing on an unknown status would mean repeating requests that may never succeed, and the need here concerns applications known to be under review. Automatic requests also take the same path as manual ones, so a loading indicator will probably appear briefly each time. The 30-second delay keeps that tolerable.

A test should control the main looper's clock and a stubbed status reply. It should pin down that a constant FK_CHECK gives 11 requests and no twelfth, that FK_PASS stops further requests, and that an explicit request partway through replaces the pending task and restores all 10 rechecks. It should also check that clearing userInfo leads to neither a request nor an exception, and that nothing is sent after onDestroy. It is still worth confirming that requestApplyStatus is always called on the main thread, because recheckCount is a plain Int without synchronisation.

@@ -2,12 +2,15 @@
  * Shows the outcome of the credit application identified by applyId. requestApplyStatus fetches
  * the status for the logged-in user, flatMaps the reply through GrantResultInfoMapper, and
  * GrantResultObserver receives the result. navigateNext and refreshStatus branch on
- * applyInfo.applyStatus, which starts as an empty CreditApplyInfo.
+ * applyInfo.applyStatus, which starts as an empty CreditApplyInfo. While the status is FK_CHECK
+ * the request is repeated automatically, a limited number of times.
  */
 package com.zalrivel.tago.viewmodel
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 
 import com.zalrivel.lib.base.BaseViewModel
@@ -29,12 +32,56 @@
     var applyId: Int = 0
     var applyInfo: CreditApplyInfo
 
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private val recheckTask = Runnable { recheckStatus() }
+    // Automatic requests sent since the last explicit one.
+    private var recheckCount: Int = 0
+
+    companion object {
+        // Time between a status request and the automatic recheck that follows it.
+        private const val RECHECK_DELAY_MS = 30000L
+        // Automatic requests allowed after one explicit request.
+        private const val MAX_RECHECKS = 10
+    }
+
     init {
         loading = MutableLiveData()
         applyInfo = CreditApplyInfo()
     }
 
+    /**
+     * Sends a status request and starts a new round of automatic rechecks.
+     */
     fun requestApplyStatus() {
+        recheckCount = 0
+        fetchApplyStatus()
+        scheduleRecheck()
+    }
+
+    /**
+     * Asks again only while the status is FK_CHECK and a user is logged in; anything else ends
+     * the round.
+     */
+    private fun recheckStatus() {
+        if (applyInfo.applyStatus != ApplyStatus.FK_CHECK.type || Gota.instance.userInfo == null) {
+            return
+        }
+        recheckCount++
+        fetchApplyStatus()
+        scheduleRecheck()
+    }
+
+    /**
+     * Replaces any pending recheck, so that at most one is waiting at a time.
+     */
+    private fun scheduleRecheck() {
+        recheckHandler.removeCallbacks(recheckTask)
+        if (recheckCount < MAX_RECHECKS) {
+            recheckHandler.postDelayed(recheckTask, RECHECK_DELAY_MS)
+        }
+    }
+
+    private fun fetchApplyStatus() {
         // userInfo must be present, or the !! throws before any request is sent.
         val userId = Gota.instance.userInfo!!.userId
         ApiClient.create(LoanApi::class.java)
@@ -59,8 +106,8 @@
     }
 
     /**
-     * A status still in FK_CHECK polls again, FK_PASS returns home, and any other status does
-     * nothing.
+     * A status still in FK_CHECK polls again and restarts the automatic rechecks, FK_PASS returns
+     * home, and any other status does nothing.
      */
     fun refreshStatus() {
         if (applyInfo.applyStatus == ApplyStatus.FK_CHECK.type) {
@@ -76,6 +123,8 @@
      * Both events are posted after the base cleanup, on every destroy, whatever the status.
      */
     override fun onDestroy() {
+        // A pending recheck must not outlive the screen.
+        recheckHandler.removeCallbacks(recheckTask)
         super.onDestroy()
         EventBus.getDefault().post(UpgradeInfo(999))
         EventBus.getDefault().post(RefreshEvent(1))
